In edit mode, tapping delete on a saved card swaps that control for the commit button. From then on the row offers only one action, which removes the card. Someone who tapped the wrong card has no way on that row to say they want to keep it.

Let a tap on the logo or the card text of such a row back out: the card stays and the row shows delete again. Those taps then belong to the row's content, not the list item. Other rows, including the add-card entry, should react to taps as they do now.

In edit mode a card row has two states, chosen by the `delete` value in its map. While the value is false the row shows the delete view. Once `ShowDeleteListener` marks the row, `bindView` hides `delete`, and the comment above that branch says what follows: commit shows, and the next tap on it removes the card. The listener wired there is a `DeleteClickListener`, and it is the only listener this branch sets for the marked state.

So the marked state goes one way as far as the row is concerned. The step exists to make removal a deliberate second tap, but a confirmation that can only be accepted is half a confirmation. The user may find a way out elsewhere, perhaps by leaving edit mode, but nothing on the row suggests it, and the control they have just used is gone. I want the row itself to take "no" for an answer.

The natural targets are the logo and the card text. Both belong to a card row and stay on it while commit is showing, and neither gets a listener from the binding today. Keeping the delete view visible beside commit is another option, but the branch deliberately sets `delete` to `GONE`, and two destructive-looking controls side by side would be confusing. A timeout that unmarks the row is worse still, because the button could vanish just as the user reaches for it.

The cancel action has to write `false` back under `delete` in the row map. Changing view visibility alone would look right until the row scrolled off and was bound again, at which point the untouched flag would bring commit back. The map is the state that the binding reads, so that is where the decision belongs. This relies on the map accepting a put. The header says the existing listeners change the shared rows, so it probably does, but I should check how `CardSelector` builds them.

After the flag changes the row must be redrawn. Going through `owner` to refresh the whole list is possible, yet only one row has changed, and its `ViewHolder` is already at hand. Calling `bindView` again with the same holder and row is enough, and it reuses the existing branches instead of repeating their visibility rules in a listener. That is safe because every bind replaces the listener on those two views, so a holder that has moved on to another row no longer carries the old one.

Recycling is the main trap. A view that showed a marked card can be reused for an ordinary one, and a leftover listener would then write to the map of a row no longer on that view. Every path therefore has to set or clear the listener: the marked branch, the unmarked edit branch, and the branch outside edit mode. I prefer stating it in each branch, next to the `commit` handling, since the file already spells out each view's state per branch.

Clearing needs more than passing null. On Android, `setOnClickListener` turns a view clickable when it is called, even with a null listener, and a clickable child swallows taps that would otherwise reach the list item. If I only passed null, tapping the logo of an ordinary card could stop selecting it. The helper therefore sets the clickable flag afterwards, to true only when there is a listener. If the layout itself declares either view clickable, that would now be overridden, which is worth a glance at `card_item`.

The add entry needs care too. The comment says the marked state shows commit "except on the add row", so the branch allows for an add row whose `delete` is true, even if that probably never arises. There is no card to keep there, so it gets no cancel listener and its taps pass through as before.

Take a row with `card` "Savings 0001", `edit` true, `delete` true and `choice` "choose". Today the bind hides `delete`, attaches a `DeleteClickListener` to `commit`, and leaves the logo without a listener of its own, so a tap on it does nothing to the mark. With the new lines, the same tap stores `delete` false and binds the holder again. The bind takes the other edit branch, which sets `commit` to `GONE`, clears the cancel listener and shows the row as an ordinary card in edit mode, with its delete view back.

Now take the same card with `edit` false. Both `delete` and `commit` are set to `GONE` today, and that stays. The one addition is that the logo and card text are explicitly left unclickable, which matters when the view previously held the marked row. A row with `choice` "add", `edit` true and `delete` true likewise ends with no listener on either view.

One consequence deserves stating openly: on a marked card, a tap on the logo or text no longer falls through to the list item. If `CardSelector` reacts to item taps in edit mode, that reaction will not fire from those two views while the row is marked. I think that is right, since the user is answering a question about removal there, but it is a visible difference. The constructor and `owner` keep their form, so `CardSelector`, which builds this adapter, and the two existing listeners, which read `owner` from it, are not affected.

A test should bind a marked card, click the logo, and check that the map holds `delete` false, that `commit` is `GONE` and that `delete` is `VISIBLE`; the same again through the card text. It should then reuse one holder, first for a marked card and next for a row outside edit mode, and assert that neither view is clickable and that the first map is untouched by a tap. A final case should bind a marked add row and confirm that no cancel action is attached.

@@ -3,7 +3,8 @@
  * delete and choice decide which of the delete, logo, arrow and commit views show. A choice of add
  * marks the add-card entry, choose marks the selected card, and any other value is an unselected
  * card. Taps on delete or commit pass the row to ShowDeleteListener or DeleteClickListener, which
- * change the shared rows and refresh this adapter.
+ * change the shared rows and refresh this adapter. A tap on the logo or the card text of a row that
+ * waits for commit goes to KeepCardListener, which takes the mark off that row again.
  */
 package com.melvitix.csiipay.card;
 
@@ -31,15 +32,52 @@
 
 	}
 
+	/**
+	 * Backs out of a pending delete. The flag is changed in the shared row map, so the row keeps
+	 * showing delete after scrolling, and only the tapped row is bound again.
+	 */
+	private static final class KeepCardListener implements View.OnClickListener {
+		private final CardItemAdapter adapter;
+		private final ViewHolder viewHolder;
+		private final Map row;
+
+		KeepCardListener(CardItemAdapter adapter, ViewHolder viewHolder, Map row) {
+			this.adapter = adapter;
+			this.viewHolder = viewHolder;
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View view) {
+			row.put("delete", false);
+			adapter.bindView(viewHolder, row);
+		}
+	}
+
+	/**
+	 * Sets the listener that keeps a marked card, or clears it when keep is null.
+	 */
+	private static void setKeepListener(View logo, View card, View.OnClickListener keep) {
+		// setOnClickListener makes a view clickable even for null, and a clickable child would
+		// swallow taps meant for the list item. So the flag is set after the listener.
+		boolean clickable = keep != null;
+		logo.setOnClickListener(keep);
+		logo.setClickable(clickable);
+		card.setOnClickListener(keep);
+		card.setClickable(clickable);
+	}
+
 	@Override
 	public final void bindView(ViewHolder viewHolder, Object item) {
 		// Every row needs card, edit and choice. Rows that are not add rows also need logo, and
 		// delete is read only when edit is true. A missing key throws on the casts or on toString.
+		// The map must be modifiable, because KeepCardListener writes delete back to it.
 		Map row = (Map) item;
 		android.view.View delete = viewHolder.findView(R.id.delete);
 		ImageView logo = ((ImageView) viewHolder.findView(R.id.logo));
 		ImageView arrow = ((ImageView) viewHolder.findView(R.id.icon));
 		android.view.View commit = viewHolder.findView(R.id.commit);
+		android.view.View card = viewHolder.findView(R.id.card);
 		viewHolder.setText2(R.id.card, row.get("card").toString());
 		boolean isEditable = (Boolean) row.get("edit");
 		// In edit mode, card rows show the delete view until ShowDeleteListener marks one row.
@@ -47,7 +85,8 @@
 		if (isEditable) {
 			boolean editable = (Boolean) row.get("delete");
 			// This is the marked row: delete hides and commit shows, except on the add row, so the
-			// next tap on commit removes the card.
+			// next tap on commit removes the card. A tap on the logo or the card text keeps the
+			// card and brings delete back.
 			if (editable) {
 				delete.setVisibility(View.GONE);
 				switch (row.get("choice").toString()) {
@@ -74,7 +113,15 @@
 				// The listener captures this row's map, so a recycled view always deletes the row
 				// it currently shows.
 				commit.setOnClickListener(new DeleteClickListener(this, row));
+				// The add row holds no card, so there is nothing to keep on it.
+				if ("add".equals(row.get("choice").toString())) {
+					setKeepListener(logo, card, null);
+				} else {
+					setKeepListener(logo, card, new KeepCardListener(this, viewHolder, row));
+				}
 			} else {
+				// No delete is pending here, so a recycled view must drop its old listener.
+				setKeepListener(logo, card, null);
 				commit.setVisibility(View.GONE);
 				switch (row.get("choice").toString()) {
 				case "choose":
@@ -102,7 +149,9 @@
 			delete.setOnClickListener(new ShowDeleteListener(this, row));
 		} else {
 			// Outside edit mode no delete controls show. The chosen card gets icon_select in the
-			// arrow view, and the add row gets arrow_right.
+			// arrow view, and the add row gets arrow_right. Taps on the logo and the card text go
+			// to the list item, also when the view last showed a marked row.
+			setKeepListener(logo, card, null);
 			delete.setVisibility(View.GONE);
 			commit.setVisibility(View.GONE);
 			switch (row.get("choice").toString()) {
